The color pass tests the same pending-flags condition twice, and its transparent fallback also runs when nothing is pending, contrary to its comment. The pending check is wordier than the question it answers. Simplify both so they read plainly, with no change in behavior.

In d, colorsDirty is the pending bitmask ANDed with 3, and two separate conditions look at it. The first combines it with the model being non-null to choose the colors; the second decides whether to apply them. Because the first condition mixes two questions, its else branch covers two situations: no model, and nothing to do. The comment there speaks only of a missing model, so it describes half of what reaches it, and a reader has to follow both conditions to see that the zeros are harmless in the other half.

I want to settle the flag question once, up front, and leave when neither of the two low bits is set. The remaining condition then only asks whether there is a model, and the fallback comment becomes exactly true. Nesting everything under one positive condition would also work, but it pushes the color lookups a level deeper for no gain; d does nothing after applying the colors, so leaving early skips nothing. In f, the branch that returns true or false just restates its own comparison, so I return the comparison directly and stay inside the synchronized block, since the read of dirtyFlags should keep its lock.

With flags of 2 and a null model, the present code computes 2, falls to the else branch, and applies 0 to both views; the new code gets past the early exit, takes the same fallback and applies the same zeros. With flags of 0 and a model set, the present code assigns two zeros and then discards them, while the new code returns before choosing any color. For f, flags of 0 give false and flags of 2 give true, before and after.

The case to guard is the null model with a bit pending: it must still apply transparent colors, so the early exit must depend on the flags alone and never on the model. A test should pin that down, along with no background being set when neither bit is pending, and both named colors being looked up when a model is present.

@@ -59,10 +59,12 @@
     final Colors _tmp = this.mColors;
     // Example: right after construction the flags are 2, and 2 & 3 = 2, so both colors are applied
     // even with no model.
-    long colorsDirty = dirtyFlag & 3L;
+    if ((dirtyFlag & 3L) == 0L) {
+      return;
+    }
     int backgroundColor;
     int toolbarColor;
-    if (colorsDirty != 0L && _tmp != null) {
+    if (_tmp != null) {
       backgroundColor = _tmp.getColor(this.e.getContext(), "groupedBackground");
       toolbarColor = _tmp.getColor(this.e.getContext(), "navigationBarBackground");
     } else {
@@ -70,20 +72,15 @@
       backgroundColor = 0;
       toolbarColor = 0;
     }
-    if (colorsDirty != 0L) {
-      // Each apply installs a new ColorDrawable instead of reusing the previous one.
-      recyclerView.setBackground(new ColorDrawable(backgroundColor));
-      ToolbarBindingAdapters.setToolbarColor(toolbarColor, this.toolbar);
-    }
+    // Each apply installs a new ColorDrawable instead of reusing the previous one.
+    recyclerView.setBackground(new ColorDrawable(backgroundColor));
+    ToolbarBindingAdapters.setToolbarColor(toolbarColor, this.toolbar);
   }
 
   @Override
   public final boolean f() {
     synchronized (this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
